The folders-screen reload check is fixed at exactly two leave-and-return trips. It also never confirms that each return really queued a reload. If a resume started no background work, the loop that asserts the empty grid would simply run fewer times, and the check could pass without testing anything. The check should let a test choose how many times the folders screen is left and reopened, and it should fail when the number of queued reloads differs from the number of trips. A case should also cover a single return and several quick returns without any hiding in between.

Today the helper that revisits a gallery folders screen swaps the AsyncTask executor for one that appends each runnable to a list. It then calls pause().resume().pause().resume() on the controller. For every queued runnable it idles the main looper, asserts that the grid has no children and runs that runnable. A final idle lets the last reload land. A comment says two runnables should be queued, but nothing checks it. The loop simply walks whatever list it finds.

That is a real hole. If the screen stopped starting a reload on resume, the list would be empty and the loop body would never run. The only remaining check is the caller's look at the first cell's count after the final idle. If the screen started one reload instead of two, the "grid stays empty while a later reload is pending" check would run once instead of twice. The test would still pass, while the comment claims something stronger than the code proves. The number of trips is also fixed in the chained calls, so no test can ask about one return or about a burst of three.

I want the helper to take the number of trips as a parameter and pause and resume the controller that many times in a loop. Before draining anything, it should assert that the queued list has exactly that many entries. This turns the "one reload per resume" comment into a checked fact and makes the trip count something each case states openly. The two existing callers pass 2, so they keep their exact behaviour: the same two pause/resume pairs, the same two empty-grid checks and the same final idle. They now also get a check that two reloads were queued.

I could leave the two-trip helper alone and add a second helper for other counts. That would duplicate the executor swap and the drain loop, and the old helper would keep its unchecked assumption. A default overload that quietly means two would hide the count at the call sites, and the count is exactly what the new assertion ties to the observed behaviour. One parameterised helper, with both callers naming 2, is the smaller and clearer shape.

With the new parameter, a new case can exercise paths the old helper could not reach. It puts Pictures/Screenshots/s.png, DCIM/Camera/a.jpg and DCIM/Camera/b.jpg on the phone and opens My Images from the vault. It presses the fab to reach the image folders screen and then returns once. With one trip, the helper expects one queued runnable. It asserts that the grid is empty before running it, and after the final idle two cells are laid out. The first is Camera with count "2", and the second has count "1". The first existing case already shows Camera ahead of Screenshots with the same path layout, so Camera should again come first. The case then makes three quick trips. It expects three queued reloads and three empty-grid checks, and it expects two cells again, Camera still at "2". Because nothing was hidden, the fake MediaStore should still list all three image paths.

To make the difference concrete: under the present lines, a screen whose resume queued nothing gives an empty list. The loop skips, the final idle runs, and the caller reads whatever cells the grid already has. Under the new lines the same screen fails at once, with 2 expected and 0 found. For a correct screen and a trip count of 3, the present helper cannot express the request at all. The new helper queues three runnables, checks the empty grid before each, and returns the refreshed grid.

One edge case is the executor override. It stays on the queueing executor after the helper returns, as it does today. The second call in the new case installs a fresh list, so the three-trip count is not polluted by the single-trip run. The first idle inside the loop happens before any reload has run, so the empty-grid check there depends on the screen clearing its grid on resume. The existing comment asserts this already, and the single-trip case pins it down directly.

The helper's own comment speaks of coming back twice, and the header comment says nothing about how many times the screen is reopened. I need to reword them to say that the helper reopens the screen a chosen number of times and expects one reload per trip, so neither comment overstates what the code does.

@@ -4,7 +4,8 @@
  * the files on disk and the VaultDatabase rows. onPhone puts empty files on the emulated external
  * storage and lists them in a FakeMediaStore, which the screens read through query and trim
  * through delete. setUp must run before each test: it makes AsyncTasks run inline, grants the
- * storage permission and registers the provider. returnTo queues the background work instead, so
+ * storage permission and registers the provider. returnTo leaves and reopens a folders screen a
+ * chosen number of times and queues the background work instead, expecting one reload per trip, so
  * the test can watch the folders grid while reloads are pending.
  */
 package app.lock.app.vault;
@@ -159,15 +160,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
-    // Leaves a gallery folders screen and comes back twice while its reload still runs in the
-    // background: the grid shows no cell until the last reload is done
-    private static GridView returnTo(ActivityController<?> screen) {
+    // Leaves a gallery folders screen and comes back the given number of times while its reloads
+    // still run in the background: the grid shows no cell until the last reload is done
+    private static GridView returnTo(ActivityController<?> screen, int trips) {
         List<Runnable> background = new ArrayList<>();
         // Background work is queued here instead of run, leaving the main looper to process only
         // what the UI posts.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        // Each resume is meant to start one reload, so two runnables should be queued.
-        screen.pause().resume().pause().resume();
+        // Each resume starts one reload, so exactly one runnable is queued per trip.
+        for (int trip = 0; trip < trips; trip++) {
+            screen.pause().resume();
+        }
+        assertEquals(trips, background.size());
         for (Runnable reload : background) {
             // The idle delivers anything posted so far, including the previous reload's result;
             // the grid must still be empty because a later reload is pending.
@@ -240,7 +244,7 @@
         assertEquals(new File(phone, AppConstants.APP_FOLDER + "/" + AppConstants.DATA_FOLDER + "/" + AppConstants.DATA_SUB_FOLDER),
                 moved.getParentFile());
         // Back on the folders screen, the first folder's count shows only 1 after the reloads.
-        assertEquals("1", VaultTest.text(returnTo(foldersScreen).getChildAt(0), R.id.textViewFolderItemCount));
+        assertEquals("1", VaultTest.text(returnTo(foldersScreen, 2).getChildAt(0), R.id.textViewFolderItemCount));
 
         // A freshly opened vault counts all three hidden images in My Images.
         assertEquals("3", VaultTest.text(VaultTest.cell(VaultTest.tab(VaultTest.openVault(), 0), 0), R.id.textViewFolderItemCount));
@@ -268,9 +272,33 @@
         // nothing.
         assertEquals(1, VaultTest.hiddenCount("My Videos", AppConstants.VIDEO_FILE_TYPE));
         assertEquals(0, VaultTest.hiddenCount("My Videos", AppConstants.IMAGE_TYPE));
-        assertEquals("1", VaultTest.text(returnTo(foldersScreen).getChildAt(0), R.id.textViewFolderItemCount));
+        assertEquals("1", VaultTest.text(returnTo(foldersScreen, 2).getChildAt(0), R.id.textViewFolderItemCount));
         // Pausing and resuming the hidden screen makes it show the newly hidden video.
         hiddenScreen.pause().resume();
         assertEquals(1, grid(hidden).getAdapter().getCount());
     }
+
+    @Test
+    public void foldersKeepTheirCountsWhenLeftAndReopenedWithoutHiding() throws Exception {
+        onPhone(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "Pictures/Screenshots/s.png", "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg");
+        Activity_Vault vault = VaultTest.openVault();
+        VaultTest.cell(VaultTest.tab(vault, 0), 0).performClick();
+        Activity_Images_Hidden hidden = StartApp.next(vault, Activity_Images_Hidden.class).get();
+        hidden.findViewById(R.id.fab).performClick();
+        ActivityController<Activity_Images_Gallery_Folders> foldersScreen = StartApp.next(hidden, Activity_Images_Gallery_Folders.class);
+
+        // A single trip queues one reload and still blanks the grid until it is done.
+        GridView once = returnTo(foldersScreen, 1);
+        assertEquals(2, once.getChildCount());
+        assertEquals("Camera", VaultTest.text(once.getChildAt(0), R.id.textViewFolderName));
+        assertEquals("2", VaultTest.text(once.getChildAt(0), R.id.textViewFolderItemCount));
+        assertEquals("1", VaultTest.text(once.getChildAt(1), R.id.textViewFolderItemCount));
+        // Three quick trips queue three reloads and still end on the same two folders.
+        GridView thrice = returnTo(foldersScreen, 3);
+        assertEquals(2, thrice.getChildCount());
+        assertEquals("2", VaultTest.text(thrice.getChildAt(0), R.id.textViewFolderItemCount));
+        // Nothing was hidden, so MediaStore keeps all three rows.
+        assertEquals(3, media.files.get(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+    }
 }
